The settings tests check only the confirming half of logout. Nothing covers backing out of the logout dialog. If cancelling it signed the user out, stopped the session counter or reported a disconnect to the panel, every test would still pass.

The language test also checks only the settings screen after switching back to English. Privacy and support are never reopened, so they could stay right to left or in Farsi unnoticed.

I want cases that pin down both behaviours, without dropping or loosening any existing check.

The logout test launches home against a PanelServer and waits until home has stored an expiry and `MainActivity.OpenService` is set. It then starts the session counter service, opens settings and clicks `btnLogout`. Next it re-marks the user as logged in, because home's refusals may have cleared that flag, and clicks `logout_confirm` in the latest dialog. Finally it checks four things: the login flag is cleared, SignInActivity starts, the counter service is gone, and the panel records `alice|` plus the device model as a disconnect. That is a thorough trace of the confirming path. The other path out of that dialog, backing out of it, goes untested.

This gap is real. The logout button opens a dialog whose only job is to ask for confirmation. The dangerous failure is a dialog that runs the logout anyway when it is cancelled. Another is logout work that starts on the button click itself, before the dialog is answered. Under today's tests, a settings screen that stopped the session counter and told the panel as soon as `btnLogout` was clicked would still pass. The confirm click would simply find the work already done. A test that cancels the dialog and then checks that nothing happened is the only way to catch that.

For the cancel test I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I considered clicking a cancel button inside the dialog. But the only id this test file knows for that dialog is `logout_confirm`, and I would rather not guess at another. Cancelling the dialog is what the back key or a tap outside does, and it is the plainest way for a user to decline. Whatever button the dialog also has, it should end up in the same state as a cancel.

After the cancel, the test asserts five things. The dialog is no longer showing. `prefs.userlogin()` is still true. The settings instance is still `Host.top()`. The counter service is still present in `Host.service`. No disconnect appears at the panel. For the login flag I copy the existing trick of calling `prefs.userlogin(true)` right after clicking `btnLogout`. That makes a wrong sign-out visible even if home's refusals had already cleared the flag. I put a `Host.pump()` between the cancel and the checks, so that anything the cancel might have posted gets a chance to run before I look.

The panel check needs care, because the disconnect report is probably asynchronous. The existing test waits up to 10000 ms for it to arrive. Proving an absence cannot wait for a condition to become true, so I use `Host.settle` with a shorter 2000 ms window and assert that it comes back false. It probably returns false when its time runs out, which is how the existing `assertTrue(Host.settle(...))` uses its result. The window is a compromise. It is long enough that a disconnect fired on cancel would very likely land, and short enough to keep the suite quick.

Once the cancel is checked, the test clicks `btnLogout` again, takes the latest dialog and asserts that it is showing. It then confirms the dialog and expects the same outcome as the existing logout test: flag cleared, SignInActivity started, counter service gone, disconnect recorded. This shows that a cancelled dialog leaves settings usable, and that the first refusal did not quietly consume the logout. I do not assert that the second dialog is a different object, because reusing one dialog would be a legitimate implementation.

Both logout tests need the same setup. Each puts `alice` in the preferences, launches `defaultMainActivity`, waits for the expiry and open service, starts `CounterTimeoutSessionService` and opens settings from `btnSettings`. Copying those lines into a second test invites the two to drift apart. So I move them into a private static helper, `openSettingsFromHome`, which takes the application and preferences and returns the settings activity. The comment about waiting for the expiry moves with the code it describes. The existing test keeps every assertion it had, including the `assertNotNull` on the counter service, which stays in the test where it reads as a check. The helper declares `throws Exception`, like the tests, in case `Host.settle` throws a checked exception.

The language test has a similar gap, and it is smaller. It chooses Farsi at sign-in and checks Farsi text and right-to-left layout on sign-in, settings, privacy and support. It then switches back to English through the chooser opened from settings, but looks only at `settings_username` and `user_layout`. Privacy and support take the language when they are opened, so a bug that cached the Farsi configuration for newly started activities would go unseen. I reopen privacy and support after the switch and assert that `layoutFullPrivacy` and `layoutFullSupport` are no longer right to left. Each back button must still return the same settings instance, checked with `assertSame`.

For the text on those reopened screens, the file gives me the Farsi titles but no English ones. Rather than invent English strings, I assert that the titles no longer equal the Farsi ones. Each Farsi title is now used twice, so I lift it into a constant, `PRIVACY_TITLE_FA` or `SUPPORT_TITLE_FA`. The original Farsi assertions use the constants, with their meaning unchanged. Here is an example under the present lines. After `english_selection` and `choose_btn`, a privacy screen that still showed قوانین و مقررات right to left passes, because nothing opens it. Under the new lines, `Ui.rtl(privacy, R.id.layoutFullPrivacy)` would return true, and `assertFalse` would fail.

The cancel test goes through this example. Under the present lines, suppose the dialog's cancel path signs out. The test suite is green, because only the confirm path is driven. Under the new lines, after `confirm.cancel()` and a pump, `prefs.userlogin()` would read false where the test expects true. The `assertTrue` would fail, and it would fail before the panel window is even reached. If instead the click on `btnLogout` itself reported to the panel, the `assertFalse` on `Host.settle` would catch it within 2000 ms.

A few edge cases matter. `ShadowDialog.getLatestDialog()` must return the dialog opened by `btnLogout` and not one opened earlier by home. That holds because I take it right after the click, exactly as the existing test does. The test needs the `android.app.Dialog` type for its two locals, which means one new import. The panel is stopped in `finally`, as before, so a failed assertion cannot leak the server into the next test.

The header comment describes a single logout test that follows the logout through the counter service and the panel. I reword it to say that the logout tests follow both a confirmed and a cancelled logout. The language test's Javadoc says English turns settings back, and I extend it to name privacy and support, so the comments match what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Drives the language chooser, privacy, support and settings screens through Host and Ui, checking
- * texts, layout direction and which activity ends on top. The logout test runs home against a
- * PanelServer and follows the logout through the session counter service and the panel's record of
- * disconnects.
+ * texts, layout direction and which activity ends on top. The logout tests run home against a
+ * PanelServer and follow a confirmed and a cancelled logout through the session counter service and
+ * the panel's record of disconnects.
  */
 package com.bririvel.muzivpn;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -35,7 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-    /** Farsi, chosen at the first sign-in, turns sign-in, settings, privacy and support to Farsi, right to left; English turns settings back. */
+    private static final String PRIVACY_TITLE_FA = "قوانین و مقررات";
+    private static final String SUPPORT_TITLE_FA = "پشتیبانی";
+
+    /** Farsi, chosen at the first sign-in, turns sign-in, settings, privacy and support to Farsi, right to left; English turns settings, privacy and support back. */
     @Test
     public void languageChoiceAppliesToTheScreens() {
         Activity in = Host.launch(SignInActivity.class);
@@ -53,11 +57,11 @@
         assertTrue(Ui.rtl(settings, R.id.user_layout));
         // Privacy and support are opened from settings, so they show the language chosen earlier.
         Activity privacy = Ui.open(settings, R.id.privacy_layout);
-        assertEquals("قوانین و مقررات", Ui.text(privacy, R.id.privacyTitle));
+        assertEquals(PRIVACY_TITLE_FA, Ui.text(privacy, R.id.privacyTitle));
         assertTrue(Ui.rtl(privacy, R.id.layoutFullPrivacy));
         Ui.open(privacy, R.id.btnBackPrivacy);
         Activity support = Ui.open(settings, R.id.support_layout);
-        assertEquals("پشتیبانی", Ui.text(support, R.id.supportTitle));
+        assertEquals(SUPPORT_TITLE_FA, Ui.text(support, R.id.supportTitle));
         assertTrue(Ui.rtl(support, R.id.layoutFullSupport));
         Ui.open(support, R.id.btnBackSupport);
         // The language chooser opened from settings switches back to English and returns to the
@@ -66,6 +70,15 @@
         assertSame(settings, Ui.open(Host.top(), R.id.choose_btn));
         assertEquals("Username", Ui.text(settings, R.id.settings_username));
         assertFalse(Ui.rtl(settings, R.id.user_layout));
+        // Privacy and support, opened again after the switch, follow English too.
+        privacy = Ui.open(settings, R.id.privacy_layout);
+        assertFalse(PRIVACY_TITLE_FA.equals(Ui.text(privacy, R.id.privacyTitle)));
+        assertFalse(Ui.rtl(privacy, R.id.layoutFullPrivacy));
+        assertSame(settings, Ui.open(privacy, R.id.btnBackPrivacy));
+        support = Ui.open(settings, R.id.support_layout);
+        assertFalse(SUPPORT_TITLE_FA.equals(Ui.text(support, R.id.supportTitle)));
+        assertFalse(Ui.rtl(support, R.id.layoutFullSupport));
+        assertSame(settings, Ui.open(support, R.id.btnBackSupport));
     }
 
     /** The back button closes privacy and support; WhatsApp, not installed, is reported. */
@@ -89,13 +102,7 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Sharedprefer prefs = new Sharedprefer(app);
-            prefs.setUsername("alice");
-            Activity home = Host.launch(defaultMainActivity.class);
-            // Settings is opened only after home has stored an expiry from the panel, since the
-            // settings screen shows it below.
-            assertTrue(Host.settle(() -> !prefs.getExpiry().isEmpty() && MainActivity.OpenService != null, 10000));
-            app.startService(new Intent(app, CounterTimeoutSessionService.class)); // a session being counted
-            Activity settings = Ui.open(home, R.id.btnSettings);
+            Activity settings = openSettingsFromHome(app, prefs);
             // A host pump has built the counter service from the start request queued above.
             assertNotNull(Host.service(CounterTimeoutSessionService.class));
             assertEquals("alice", Ui.text(settings, R.id.userName));
@@ -116,4 +123,52 @@
             panel.stop();
         }
     }
+
+    /** Backing out of the logout dialog keeps the account signed in, the session counted and the panel untold; a later logout still signs out. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        // The panel is stopped in finally even when an assertion fails.
+        PanelServer panel = PanelServer.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Sharedprefer prefs = new Sharedprefer(app);
+            Activity settings = openSettingsFromHome(app, prefs);
+            assertNotNull(Host.service(CounterTimeoutSessionService.class));
+            settings.findViewById(R.id.btnLogout).performClick();
+            prefs.userlogin(true); // signed in again after home's refusals, so a wrong sign-out shows
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Backing out cancels the dialog without touching its confirm button.
+            confirm.cancel();
+            Host.pump();
+            assertFalse(confirm.isShowing());
+            assertTrue(prefs.userlogin());
+            assertSame(settings, Host.top());
+            assertNotNull(Host.service(CounterTimeoutSessionService.class));
+            // No disconnect reaches the panel while the account stays signed in.
+            assertFalse(Host.settle(() -> panel.disconnects().contains("alice|" + Build.MODEL), 2000));
+            // The logout button still opens a dialog, and confirming it signs out as usual.
+            settings.findViewById(R.id.btnLogout).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.logout_confirm).performClick();
+            assertFalse(prefs.userlogin());
+            assertTrue(Ui.started(SignInActivity.class, 5000));
+            assertNull(Host.service(CounterTimeoutSessionService.class));
+            assertTrue(Host.settle(() -> panel.disconnects().contains("alice|" + Build.MODEL), 10000));
+        } finally {
+            panel.stop();
+        }
+    }
+
+    /** Signs alice in, launches home against the running panel, starts a counted session and opens settings from home. */
+    private static Activity openSettingsFromHome(Application app, Sharedprefer prefs) throws Exception {
+        prefs.setUsername("alice");
+        Activity home = Host.launch(defaultMainActivity.class);
+        // Settings is opened only after home has stored an expiry from the panel, since the
+        // settings screen shows it.
+        assertTrue(Host.settle(() -> !prefs.getExpiry().isEmpty() && MainActivity.OpenService != null, 10000));
+        app.startService(new Intent(app, CounterTimeoutSessionService.class)); // a session being counted
+        return Ui.open(home, R.id.btnSettings);
+    }
 }
